When a callback built for the icon variant is run, it fails with an IllegalStateException that gives only a bare kind number and another class name, so nobody can tell which icon call was hit. A comment on the class also claims that both variants re-invoke their composable, which is untrue for the icon one, and every kind other than 0 is treated as a card. Please make the icon failure say what went wrong and which call it came from, let only the card kind run the card path, and correct the comments. The exception type and card behaviour must stay the same.

The callback serves two variants, told apart by switchId. The card constructor stores 1 and the icon constructor stores 0. When applyPair runs, kind 0 throws an IllegalStateException straight away, and everything else falls into the default arm, which casts the first argument to Composer, sets the lowest bit of the stored flags and re-enters the card composable before returning Unit.INSTANCE.

The weakness is in how kind 0 fails. An icon callback constructs without complaint, because its constructor stores every argument, and the trouble shows only when something invokes it, which is probably during a later recomposition. By then the call site that built it is no longer on the stack. The text that comes out is "StyledTextLambda kind 0: in StyledTextLambdaSplit", which does not say that re-entry is what failed, nor which icon call was involved, although the object still holds the title, colour and flags that would answer that.

The comment above switchId makes it worse by stating that both variants re-invoke their composable with the captured arguments. That holds for the card variant only. Someone who reads it and then meets the exception would look for a broken card path or a wrong argument, when the icon arm simply has no re-entry. The comment on the icon constructor does not warn about it either, so I want both of them, and the description at the top, to say what really happens.

I considered making the icon arm do the re-entry itself. The existing message says that the body belongs to StyledTextLambdaSplit, and guessing at a composable to call from here would be worse than failing. Returning Unit.INSTANCE quietly is no better: the recomposition would appear to succeed while the icon content was never composed. Throwing from the constructor would move the failure closer to its cause, but it would break code that builds the object and only reads its public fields, which StyledTextLambdaSplit probably does. So the exception stays where it is, with the same type, and becomes useful.

For the text I keep the opening "StyledTextLambda kind 0:" and the mention of StyledTextLambdaSplit, so a search for either still lands. After them come the title, the colour in hexadecimal and the changed flags. I leave out the second string, because it is free text that may be long and the title is normally enough to find the call. I also leave out the icon and the click function, since their printed form may be nothing more than a class name and a hash.

As an example, take an icon callback with title "Retry", colour 255 and changed 6. Today applyPair throws with "StyledTextLambda kind 0: in StyledTextLambdaSplit", whatever was captured. Afterwards it throws the same exception type with "StyledTextLambda kind 0: the icon variant cannot be re-entered here, its body is in StyledTextLambdaSplit (title=Retry, color=0xff, changed=6)". A null title prints as null rather than causing a second failure, because the text is assembled with StringBuilder. A negative colour prints as its sixteen hexadecimal digits, which suits a packed value.

The dispatch deserves the same care. Since default means card, a third kind added later would be cast to CardUnknown and fail with a ClassCastException that points at the wrong thing. The two constructors store only 0 and 1, so this is not reachable today, and I do not claim it as a live failure. Naming the two kinds, giving the card its own arm and letting default refuse the rest costs little and makes the constructors and the switch agree by name instead of by matching digits. The numbers remain 0 and 1, because switchId is public and other code may compare it.

The card path must not move at all. The card actions screen builds this callback from its state, an amount, the confirm, retry and back actions and the flags, and hands it to its scope, so that is the route that matters in use. With a stored changed of 4, updateChangedFlags receives 5 under the present code and still receives 5 afterwards. The casts, the unused read of the second argument and the returned Unit.INSTANCE also stay as they are.

A test should build an icon callback with a known title, colour and flags, call applyPair, and check for an IllegalStateException whose message contains all three values and StyledTextLambdaSplit. It can pass null for both arguments, since the icon arm throws before touching either. A second check should confirm that switchId is still 0 for the icon constructor and 1 for the card constructor. It is also worth searching for any code that compares the old message in full, since that is the one thing a caller could notice.

@@ -3,7 +3,8 @@
  * The fields are typed loosely as Object and Serializable so that both constructors' argument
  * types fit the same slots: one stores a card receiver, a colour and three actions, the other an
  * icon, two strings, a colour and a no-argument function. For switchId 1, applyPair casts the
- * stored fields back to the card types before calling cardActions.
+ * stored fields back to the card types before calling cardActions. For switchId 0 there is no
+ * re-entry here: applyPair throws an IllegalStateException that names the captured icon call.
  */
 package app.lannomex.ui;
 
@@ -27,7 +28,16 @@
 import java.io.Serializable;
 
 public final class StyledTextLambda extends LambdaBase implements BinaryFunction {
-    // Both variants re-invoke their composable with the captured arguments.
+    /**
+     * Icon variant: only holds its arguments, applyPair refuses to run it.
+     */
+    private static final int KIND_ICON = 0;
+    /**
+     * Card variant: applyPair re-invokes cardActions with the captured arguments.
+     */
+    private static final int KIND_CARD = 1;
+
+    // Tells which constructor filled the fields below: KIND_ICON or KIND_CARD.
     public final int switchId;
     public final Object receiver;
     /**
@@ -48,7 +58,7 @@
      */
     public StyledTextLambda(CardUnknown cardUnknown, long j2, ViewModelActionLambda viewModelActionLambda, ViewModelActionLambda viewModelActionLambda2, ViewModelActionLambda viewModelActionLambda3, int i2) {
         super(2);
-        this.switchId = 1;
+        this.switchId = KIND_CARD;
         this.receiver = cardUnknown;
         this.color = j2;
         this.title = viewModelActionLambda;
@@ -58,11 +68,13 @@
     }
 
     /**
-     * Icon variant, stored with switchId 0.
+     * Icon variant, stored with switchId 0. The object only carries the arguments: calling
+     * applyPair on it throws an IllegalStateException, because its body is in
+     * StyledTextLambdaSplit.
      */
     public StyledTextLambda(IconIndex iconIndex, String str, String str2, long j2, NullaryFunction nullaryFunction, int i2) {
         super(2);
-        this.switchId = 0;
+        this.switchId = KIND_ICON;
         this.receiver = iconIndex;
         this.title = str;
         this.message = str2;
@@ -74,9 +86,10 @@
     @Override
     public final Object applyPair(Object first, Object second) {
         switch (this.switchId) {
-            case 0:
-                throw new IllegalStateException("StyledTextLambda kind 0: in StyledTextLambdaSplit");
-            default:
+            case KIND_ICON:
+                // Nothing to re-enter here, so say which icon call was hit.
+                throw new IllegalStateException(describeIconFailure());
+            case KIND_CARD:
                 Composer composer2 = (Composer) first;
                 ((Number) second).intValue();
                 // For a stored changed of 4, updateChangedFlags receives 4 | 1 = 5.
@@ -85,6 +98,23 @@
                 ViewModelActionLambda viewModelActionLambda2 = (ViewModelActionLambda) this.onClick;
                 ButtonKt.cardActions((CardUnknown) this.receiver, this.color, (ViewModelActionLambda) this.title, viewModelActionLambda, viewModelActionLambda2, composer2, i3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("StyledTextLambda: unknown kind " + this.switchId);
         }
     }
+
+    /**
+     * Failure text for the icon variant. It carries the captured title, colour and changed flags,
+     * since the call site that built this object is no longer on the stack when applyPair runs.
+     */
+    private String describeIconFailure() {
+        StringBuilder text = new StringBuilder("StyledTextLambda kind ");
+        text.append(KIND_ICON);
+        text.append(": the icon variant cannot be re-entered here, its body is in StyledTextLambdaSplit");
+        text.append(" (title=").append(this.title);
+        text.append(", color=0x").append(Long.toHexString(this.color));
+        text.append(", changed=").append(this.changed);
+        text.append(')');
+        return text.toString();
+    }
 }
